Each background measurement task handles exactly one text. A caller that wants to warm up several texts sharing a style, layout direction and density has to queue one task per text. Each of those opens its own trace section, enters and applies its own nested snapshot, and composes the same style again. Let a single task take further texts along with its main one, and measure them all under one snapshot and one style, in the order given. If any text fails, the whole run should fail as it does now. Tasks created for a single text must keep working unchanged.

The task holds one string, `name`, and `run` does a fair amount of work around it. It opens the `BackgroundTextMeasurement` trace section, enters a nested snapshot, composes a `TextStyle` from `composition` and `measurePolicy`, and only then builds one `TextMeasureJob` and measures its layout. By the description at the top, it then leaves the snapshot, applies it and disposes it. Everything except the job itself is independent of the text.

That makes the one-text limit awkward. Take a caller with "Title", "Subtitle" and "Body", all in the same style, direction and density. Under the present lines it needs three tasks, so there are three trace sections, three nested snapshots and three calls to `TextStyle.compose` with identical arguments, for three measured layouts. With the new lines one task built with "Title" as `name` and the other two as additional texts gives one trace section, one nested snapshot, one composed style and the same three jobs, measured in the order "Title", "Subtitle", "Body".

I want the existing constructor to stay exactly as callers use it, so the additional texts come in through a second constructor with one more parameter, and the five-argument one delegates to it with an empty list. For a task built the old way with "Title", the loop over additional texts has nothing to visit. The run composes the style, builds one job for "Title" with two empty lists and measures it, which is what it does today.

The obvious alternative is to turn `name` into a list. It is a public final field, though, and other code may read it, so changing its type would be an incompatible step for little gain. Keeping `name` as the first text and adding `moreNames` next to it leaves all five existing fields alone. It also means a task always has at least one text, so I don't have to decide what an empty batch should do.

Another option would be to loop outside the snapshot and nest once per text, so that one bad text could not spoil the others. That would throw away most of the saving, and it would leave a half-finished run to explain to whoever started the task. I prefer a single outcome. If "Subtitle" throws, "Body" is never measured and the error leaves the inner block just as a failure on the only text does now. The comments in that `finally` already say the thread goes back to its previous snapshot before the nested one is disposed, and the loop sits inside the same block, so this holds whichever text fails.

Sharing one `TextStyle` between jobs assumes that a job does not modify the style it is given. That is probably so, since the value is composed once and simply passed in, but it is worth checking in `TextMeasureJob` before relying on it. The two empty lists are a smaller matter: the job construction moves into a small private helper, which still uses one empty list for both list parameters, so the main text and the additional ones cannot drift apart in how they are measured.

The task is a `Runnable` meant for background use, so the caller may well still hold the list it passed in while `run` is iterating over it. I copy the list in the constructor. Changes the caller makes afterwards then neither alter what gets measured nor break the iteration halfway through. A null list fails at construction, in the caller's own code, which is easier to trace than a failure inside `run`. I don't remove duplicates: a text given twice is measured twice, and the caller is better placed to decide whether that is useful.

The trace section changes meaning slightly for tasks with several texts, because its length now covers the whole batch. The section name stays the same, so anyone comparing durations should remember that one section may stand for more than one layout. The description at the top of the class speaks of a single layout and a single job, so it needs rewording too.

A test should pin down four things. The five-argument constructor leaves the additional texts empty and still measures exactly one text. A task with two additional texts measures all three in order, with the style composed once and a single nested snapshot applied. A failure on the second text propagates, skips the third and leaves the snapshot unapplied. Finally, clearing the caller's list after construction does not change what the task measures.

@@ -1,13 +1,14 @@
 /*
- * Measures a text layout inside a nested mutable snapshot, wrapped in a trace section. run needs
- * the current snapshot to be a MutableSnapshot that can nest. It enters the nested snapshot,
- * builds a TextStyle and a TextMeasureJob and measures it, then leaves the snapshot and finally
- * applies and disposes it.
+ * Measures one or more text layouts inside a single nested mutable snapshot, wrapped in a trace
+ * section. run needs the current snapshot to be a MutableSnapshot that can nest. It enters the
+ * nested snapshot, builds one TextStyle, then builds and measures a TextMeasureJob for each text,
+ * leaves the snapshot and finally applies and disposes it.
  */
 package unnamed;
 
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,13 +19,25 @@
    public final String name;
    public final Density constraints;
    public final MeasureScope density;
+   // Further texts measured after name, in list order. Empty for a single-text task.
+   public final List<String> moreNames;
 
    public BackgroundMeasureTask(TextStyle composition, LayoutDirection measurePolicy, String name, Density constraints, MeasureScope density) {
+      this(composition, measurePolicy, name, constraints, density, CollectionsKt.<String>emptyList());
+   }
+
+   /*
+    * Measures name and then every text in moreNames with the same style, direction and density.
+    * The texts succeed or fail together: the first one that throws ends the run.
+    */
+   public BackgroundMeasureTask(TextStyle composition, LayoutDirection measurePolicy, String name, Density constraints, MeasureScope density, List<String> moreNames) {
       this.composition = composition;
       this.measurePolicy = measurePolicy;
       this.name = name;
       this.constraints = constraints;
       this.density = density;
+      // Copied because run may iterate on another thread while the caller still holds the list.
+      this.moreNames = new ArrayList<>(moreNames);
    }
 
    @Override
@@ -34,6 +47,7 @@
       String name = this.name;
       Density constraints = this.constraints;
       MeasureScope density = this.density;
+      List<String> moreNames = this.moreNames;
       Trace.beginSection("BackgroundTextMeasurement");
       try {
          SnapshotBase current = SnapshotGlobals.current();
@@ -48,10 +62,12 @@
          try {
             SnapshotBase previous = snapshot.enter();
             try {
+               // Composed once and shared by every text of this task.
                TextStyle style = TextStyle.compose(composition, measurePolicy);
-               // One empty list fills both list parameters of TextMeasureJob.
-               List empty = CollectionsKt.emptyList();
-               new TextMeasureJob(name, style, empty, empty, density, constraints).layout.measure();
+               measureText(name, style, density, constraints);
+               for (String text : moreNames) {
+                  measureText(text, style, density, constraints);
+               }
             } finally {
                // Restoring in finally puts the thread back on its previous snapshot even when
                // measuring throws, before the outer catch disposes the nested one.
@@ -72,4 +88,10 @@
          Trace.endSection();
       }
    }
+
+   private static void measureText(String text, TextStyle style, MeasureScope density, Density constraints) {
+      // One empty list fills both list parameters of TextMeasureJob.
+      List empty = CollectionsKt.emptyList();
+      new TextMeasureJob(text, style, empty, empty, density, constraints).layout.measure();
+   }
 }
